The adapter's date helper for history rows produces text nobody can read. For a timestamp like 5 March 2021, 14:07, it gives "2 : 7", then "6", then "522021". The day, the zero-based month and the year run together. Minutes are not padded. Noon and midnight show as hour 0, there is no AM/PM marker, and the weekday is only a number. It also accepts impossible dates by rolling them over, and ignores text after the pattern. It should give a clear 12-hour time with AM/PM, the weekday name and a separated day/month/year. Input it cannot fully and strictly parse should come back unchanged.

getFilteredDate builds its result from Calendar fields. It parses dateVal with a SimpleDateFormat built from the given pattern, loads the Date into a Calendar, and joins the values of HOUR, MINUTE, DAY_OF_WEEK, DATE, MONTH and YEAR. Its own javadoc admits the last three are joined with no separator and that MONTH is zero-based. That is the core defect. The result cannot be read back, and different dates can give the same string. Month index 12 does not exist, but day 11 with month index 1 and day 1 with month index 11 shows how "111" is already ambiguous before the year is added.

The other fields are wrong in smaller ways. Calendar.HOUR runs from 0 to 11, so noon and midnight both show as "0", and nothing says whether the time is morning or afternoon. MINUTE is a bare int, so seven minutes past shows as "7" instead of "07". DAY_OF_WEEK is a number from 1 to 7 with Sunday as 1. Nobody reading a history row would guess that.

Take the pattern "yyyy-MM-dd HH:mm:ss" and the value "2021-03-05 14:07:00". The current lines give "2 : 7", a newline, "6" (Friday), a newline, and then "522021". With "2021-03-05 12:00:00", the time part becomes "0 : 0".

The parsing side has two quieter problems. First, new SimpleDateFormat(pattern) is lenient by default. A value such as "2021-02-30 10:00:00" is not rejected. It rolls over to 2 March and gets displayed as if it were valid. Second, DateFormat.parse(String) only needs the start of the text to match. It stops at the first character the pattern does not cover and ignores the rest. So "2021-03-05 14:07:00 IST" parses cleanly, and the trailing zone text is dropped without any sign. The javadoc promises the input back unchanged when parsing fails, but these two cases never count as failures.

For the output I want a second SimpleDateFormat with a fixed display pattern, not repaired string concatenation. The pattern "hh : mm a\nEEEE\ndd/MM/yyyy" keeps the layout the method already aims for: a time line with " : " between hour and minute, then a weekday line, then a date line. The formatter does the padding, the one-based month, the 1 to 12 hour and the AM/PM marker itself. That removes the whole class of off-by-one and padding mistakes. Fixing the Calendar version would mean several hand-written ternaries for padding, a +1 on MONTH, a 0-to-12 mapping on HOUR, and a DateFormatSymbols lookup for the weekday name. That is more code doing what SimpleDateFormat already does correctly.

I keep the display pattern as a private static final constant next to the other fields, with a comment that spells out what each line contains. The output shape is then stated in one place instead of being buried in a format call.

The display formatter uses Locale.getDefault(), so the weekday name and AM/PM marker follow the device language, as any visible text should. The parser gets Locale.ENGLISH instead. The values it reads come from the model, which probably fills them from server data written in English. If a pattern contains MMM or EEE, a default-locale parser on a device set to another language would fail to match "Mar" or "Fri". For purely numeric patterns the locale makes no difference, so this choice cannot break them.

For strict parsing I call setLenient(false) on the parser. I then parse with an explicit ParsePosition and check two things: that a Date came back, and that the position's index reached the end of dateVal. The ParsePosition overload returns null on failure instead of throwing. That lets me drop the ParseException catch and its printStackTrace, and treat both an outright mismatch and leftover trailing text as one failure path that returns dateVal unchanged. The caller-facing contract is the same as before: bad input comes back as it was given. What changes is that two more kinds of bad input are now recognised as bad. The stack trace is no longer printed, but it only ever went to logcat.

The imports follow from this. ParseException and Calendar are no longer used once the method is rewritten, since nothing else in the class touched them. ParsePosition and Locale are needed. SimpleDateFormat and Date stay.

The method's javadoc has to be rewritten because every sentence in it becomes false. It currently describes the unseparated DATE, MONTH and YEAR and the ParseException fallback. The new text describes the three-line output, the strict, whole-text parse and the unchanged return on failure.

Under the new lines, "2021-03-05 14:07:00" with "yyyy-MM-dd HH:mm:ss" gives "02 : 07 PM", a newline, "Friday", a newline, "05/03/2021" on an English-language device. "2021-03-05 12:00:00" gives "12 : 00 PM" on its first line. "2021-02-30 10:00:00" and "2021-03-05 14:07:00 IST" both come back exactly as passed in.

A few things stay as they are. getView still sets txtDate from getDate() as received, and the header comment still says so. Whether rows should switch to this helper is a separate decision, because it needs to know which pattern the model's dates use. Both formatters still use the default time zone, as the old Calendar.getInstance() did, so no time shifts. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException from the constructor, as before.

A unit test should pin down several cases. It should check a mid-afternoon value (padded hour and minute, PM, weekday name, slash-separated one-based month). It should check noon and midnight (12, not 0). It should check a single-digit day and month (zero-padded). It should check an impossible day such as 30 February, and a valid timestamp with trailing text, both returned unchanged. Finally, it should check an English month-name pattern parsed while the default locale is set to another language. The test should fix Locale.getDefault() during the formatting assertions so that the weekday and marker text are predictable.

@@ -22,11 +22,11 @@
 import in.alnovo.volvocustomer.R;
 import in.alnovo.volvocustomer.model.ActivityHistory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActivityHistoryListAdapter extends ArrayAdapter<ActivityHistory> {
 
@@ -41,6 +41,13 @@
      * position.
      */
     private ArrayList<ActivityHistory> information;
+
+    /**
+     * Pattern getFilteredDate writes its result with: the zero-padded 12-hour time with its AM/PM
+     * marker, then the weekday name, then the day, one-based month and year separated by slashes,
+     * each on its own line.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "hh : mm a\nEEEE\ndd/MM/yyyy";
 
     public ActivityHistoryListAdapter(Activity context, int layoutId, ArrayList<ActivityHistory> information) {
         super(context, layoutId, information);
@@ -134,23 +141,31 @@
     }
 
     /**
-     * Parses dateVal with the given pattern and joins the 12-hour HOUR, MINUTE and DAY_OF_WEEK
-     * number on separate lines. DATE, the zero-based MONTH and YEAR follow with no separator, so
-     * date 5 and month index 2 come out as "52" followed by the year. If parsing throws a
-     * ParseException, the input text is returned unchanged.
+     * Parses dateVal strictly with the given pattern and writes it with DISPLAY_DATE_PATTERN, so
+     * 5 March 2021 14:07 comes out as "02 : 07 PM", "Friday" and "05/03/2021" on three lines.
+     * Parsing is not lenient and must consume the whole text: an impossible value such as
+     * 30 February, or any text left after the pattern, counts as a failure. On failure the input
+     * text is returned unchanged.
      */
     private String getFilteredDate(String dateVal, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            Date date = sdf.parse(dateVal);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+        // The values come from the model's data, written in English, so month and day names in
+        // the pattern are matched in English whatever the device language is.
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Lenient parsing would roll an impossible value such as month 13 or day 30 of February
+        // over into a later date instead of rejecting it.
+        parser.setLenient(false);
 
-            return cal.get(Calendar.HOUR) + " : " + cal.get(Calendar.MINUTE) + "\n" + cal.get(Calendar.DAY_OF_WEEK) + "\n" + cal.get(Calendar.DATE) + cal.get(Calendar.MONTH) + cal.get(Calendar.YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(dateVal, position);
+        // parse stops quietly at the first character the pattern does not cover, so trailing
+        // text is checked for here and treated like any other failure.
+        if (date == null || position.getIndex() != dateVal.length()) {
+            return dateVal;
         }
-        return dateVal;
+
+        // The shown weekday name and AM/PM marker follow the device language.
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        return formatter.format(date);
     }
 
 }
